Simplify how NotifyHelper works through the pending notification types. The "congrats_create_store" and "season" branches of handleNextNotify repeat the same item lookup and the same empty-text fallbacks. Unknown types are skipped by the function calling itself and discarding the result, so the meaning of the return value is hard to see, and one stack frame is used per unknown type. We want the lookup and fallback rules stated once and the skipping easy to follow, so that another type with texts is cheap to support. Callers must see the same callbacks, texts, log messages and return values as today.

handleNextNotify does three jobs in one nested block. It polls a type from pendingNotifies, chooses a callback for that type, and deals with types it does not recognise. The choice of callback is the interesting part, but it is buried under repeated code and under control flow that has to be worked out.

The repetition is in the two branches that carry texts. Both "congrats_create_store" and "season" call findNotifyItem(it), then pass notifyItem?.title ?: "" and notifyItem?.subtitle ?: "" to a callback. Only the callback differs. The rule that a missing item gives empty texts, and does not suppress the notification, is explained in the first branch only, although the second depends on it just as much. Supporting a third type with texts would mean copying the block again.

The control flow is the other awkward part. In the else branch the function calls itself and ignores the Boolean it gets back, and then the outer call reaches return true. A reader may well expect the inner result to matter. The depth of the recursion also follows the number of consecutive unknown types, which comes from the fetched data. I do not expect long runs of them, but nothing here needs a stack, so a loop expresses the same thing more directly.

I split the job in two. dispatchNotify maps one type to its callback and returns false when it does not know the type. handleNextNotify then only owns the queue: it polls a first type or returns false, and while dispatchNotify refuses a type it logs that type and polls the next one. If the queue runs out during the skipping, the loop breaks and the function still returns true, because at least one type has been consumed.

I considered keeping the when inside a loop in handleNextNotify. That needs one flag for "something was consumed" and another for "something was dispatched", or a jump out of a when branch, and both are harder to read than a small function with a Boolean result. I also considered returning the inner result of the recursion, which looks tidier. It would turn true into false for a queue that holds only unknown types, and MainActivity tests exactly that Boolean with handleNextNotify(this).not(), so this change has to leave it alone.

The shared lookup goes into showWithTexts, which finds the item, applies the two fallbacks and hands both strings to a lambda. The two branches shrink to the name of the callback they call. I prefer lambdas to bound references such as onNotifyCallback::onSeason, because a lambda compiles whatever the callback method returns, and I would rather not depend on the exact declaration of OnNotifyCallback. The comment about a missing item moves to the helper, where it covers both types.

Take a queue of "x" followed by "season", with an item of type "season" whose title is "Sale" and whose subtitle is "Now". Under the present code the outer call polls "x", logs it and calls itself. The inner call polls "season", calls onSeason("Sale", "Now") and returns true, which is dropped, and the outer call returns true. Under the new code "x" is polled and refused, the same message is logged, "season" is polled and dispatched with the same two strings, and the result is true.

Now take a queue that holds only "x". Today the outer call logs "x", the inner call finds nothing and returns false, and the outer call returns true with nothing shown. In the new code the first poll gives "x", dispatchNotify returns false, the message is logged, the second poll gives null, and break leads to return true. An empty queue returns false on the first poll in both versions. The comment on the return value says only that there is a next task, so I reword it to mention the unknown case.

Two smaller simplifications belong to the same purpose. pendingNotifies starts as null, yet null and an empty list mean the same thing to the polling code, so starting with an empty LinkedList removes a safe call from both polls. findNotifyItem walks the list with forEach and a non-local return, which is what firstOrNull already does: the first match wins, and no match gives null. I keep notifyItems nullable, because its value comes from the response and I would have to check whether that can be null before tightening the type.

The opening comment of the file also needs care. It says that each call consumes one type, which is not accurate even today when unknown types come first. Since the loop makes the skipping explicit, the sentence should say that unknown types are skipped and the first known one is dispatched. Re-entrant use is not affected: once a known type has been dispatched, handleNextNotify returns without touching the queue again, so a callback that asks for the next notification from inside its own handler finds the queue in the same state as before.

Tests should pin down the return value and the callbacks together. Useful queues are an empty one, one with only unknown types, one with several unknown types before a known one, and one with two known types, where a single call must dispatch only the first. For the texts, both "congrats_create_store" and "season" should be checked with a matching item and with none, the latter expecting two empty strings. A case with two items of the same type would fix the rule that the first one is used. "reselect" only needs a check that onReselect runs.

@@ -2,8 +2,8 @@
  * Keeps a process-wide queue of pending notification types fetched from the server and plays them
  * one at a time through a caller's callback. fetchNotifies must run first: its success handler
  * fills the queue and the item list, then signals onNotifiesLoaded, and until then
- * handleNextNotify returns false. Each handleNextNotify call consumes one type and dispatches
- * known ones, with title and subtitle looked up by type.
+ * handleNextNotify returns false. Each handleNextNotify call skips unknown types and dispatches
+ * the first known one, with title and subtitle looked up by type.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
          * Shared by every caller through the companion; each successful fetch replaces it
          * wholesale.
          */
-        private var pendingNotifies: LinkedList<String>? = null
+        private var pendingNotifies = LinkedList<String>()
         private var notifyItems: List<NotifyItem>? = null
 
         fun fetchNotifies(onNotifyCallback: OnNotifyCallback) {
@@ -35,56 +35,42 @@
         /**
          * Start to execute notify task
          *
-         * @return true if there is next notify task
+         * @return true if a pending type was consumed, even if it was unknown and nothing is shown
          */
         fun handleNextNotify(onNotifyCallback: OnNotifyCallback): Boolean {
-            // pollFirst removes the head, so a type is shown at most once per fetch; an empty or
-            // unset queue returns false.
-            pendingNotifies?.pollFirst()?.let {
-                when (it) {
-                    "congrats_create_store" -> {
-                        // A missing item yields an empty title and subtitle rather than skipping
-                        // the notification.
-                        val notifyItem = findNotifyItem(it)
-                        onNotifyCallback.onCongratsCreateStore(
-                            notifyItem?.title ?: "",
-                            notifyItem?.subtitle ?: ""
-                        )
-                    }
-                    "season" -> {
-                        val notifyItem = findNotifyItem(it)
-                        onNotifyCallback.onSeason(
-                            notifyItem?.title ?: "",
-                            notifyItem?.subtitle ?: ""
-                        )
-                    }
-                    "reselect" -> {
-                        onNotifyCallback.onReselect()
-                    }
-                    else -> {
-                        Log.d("NotifyHelper", "[doNextNotifyTask] ignore notification $it")
-                        // Unknown types are skipped by recursing to the next one; the outer call
-                        // still returns true, so a queue of only [x] gives true with nothing
-                        // shown.
-                        handleNextNotify(onNotifyCallback)
-                    }
+            // pollFirst removes the head, so a type is shown at most once per fetch.
+            var type = pendingNotifies.pollFirst() ?: return false
+            while (!dispatchNotify(type, onNotifyCallback)) {
+                Log.d("NotifyHelper", "[doNextNotifyTask] ignore notification $type")
+                type = pendingNotifies.pollFirst() ?: break
+            }
+            return true
+        }
+
+        // Returns false, without running any callback, if the type is unknown.
+        private fun dispatchNotify(type: String, onNotifyCallback: OnNotifyCallback): Boolean {
+            when (type) {
+                "congrats_create_store" -> showWithTexts(type) { title, subtitle ->
+                    onNotifyCallback.onCongratsCreateStore(title, subtitle)
                 }
-                return true
+                "season" -> showWithTexts(type) { title, subtitle ->
+                    onNotifyCallback.onSeason(title, subtitle)
+                }
+                "reselect" -> onNotifyCallback.onReselect()
+                else -> return false
             }
-
-            return false
+            return true
         }
 
         private fun findNotifyItem(type: String): NotifyItem? {
-            // Linear scan returning the first item whose type matches; null when items are unset
-            // or none match.
-            notifyItems?.forEach {
-                if (it.type == type) {
-                    return it
-                }
-            }
+            // The first item whose type matches; null when items are unset or none match.
+            return notifyItems?.firstOrNull { it.type == type }
+        }
 
-            return null
+        // A missing item yields an empty title and subtitle rather than skipping the notification.
+        private fun showWithTexts(type: String, show: (String, String) -> Unit) {
+            val notifyItem = findNotifyItem(type)
+            show(notifyItem?.title ?: "", notifyItem?.subtitle ?: "")
         }
 
         private class GetNotifiesCallback(private val onNotifyCallback: OnNotifyCallback) :
